An activated anchor only counts as broken when a player breaks it. If TNT, a creeper or any other explosion destroys it, the anchor is gone but RespawnAnchorBrokenProcedure never runs, so whatever that procedure clears up is left stale. The reverse also happens: the procedure runs after a player's breaking even when that breaking reports that the block was not removed. Every kind of activated anchor should be treated as broken exactly when it really disappears, whether a player or an explosion removes it, and never while it still stands.

Today the only hook that reacts to an anchor going away is onDestroyedByPlayer. It calls the superclass, keeps the boolean it returns, runs RespawnAnchorBrokenProcedure with the block's whole coordinates, and hands the boolean back. The procedure call does not depend on that boolean at all. The class comment describes breaking as something a player does, and nothing else in the class covers destruction.

That leaves two gaps. The first is explosions. An explosion removes a block through the Forge onBlockExploded hook, not through onDestroyedByPlayer. By default that hook replaces the block with air and then lets it react to the blast. Because this class does not override it, a blown-up anchor disappears silently. Take an anchor at 10,64,5 caught by TNT: today nothing runs. With the change, the procedure receives 10, 64 and 5, just as it would if a player had mined the anchor.

The second gap is the ignored boolean. The superclass result says whether the block was actually removed. When it is false, the anchor is still in the world, yet the procedure runs anyway and tidies up after an anchor that is still there. A player break that returns true behaves exactly as it does now. One that returns false will no longer run the procedure. The value the method returns is still the superclass's own value in both cases, so the game's handling of the break does not change.

I want a single place that turns "this anchor at this position is gone" into a call to the procedure. Both hooks then reach it the same way, and any later destruction path can too. A small private static helper that takes the level and the position and passes the three block coordinates fits the file's pattern. The other hooks already hand procedures the block's corner coordinates as ints widened to double, and the helper keeps that convention. I make its parameter a Level, not a LevelAccessor, because onDestroyedByPlayer already passes a Level to the procedure. A Level argument will therefore compile whatever the procedure's exact parameter type is.

The code suggests an obvious alternative: override the block-removal hook that fires whenever the state at the position changes, and drop the per-cause hooks. That would catch everything. It would also catch far too much. A use procedure that swaps an activated anchor for another block, a piston moving it, or a state change that keeps the same block would all look like breakage. The anchor's use procedures very probably replace or alter the block when used, so that route could fire the broken procedure on an ordinary use. Reacting to the two real causes of destruction is narrower and matches what the class already claims to do.

The explosion override calls the superclass first, which removes the block, and only then runs the procedure. That order matches the player path, where the procedure also runs after the superclass has done its work. If the procedure looks at the world, it sees the anchor already gone in both cases. I do not re-check the block state after the superclass call. The default explosion handling always sets air, so a check would only add surface without changing anything.

Double firing is not a risk. An exploded block never passes through onDestroyedByPlayer, and a mined block never passes through onBlockExploded, so each real destruction runs the procedure once. Both hooks run wherever the game invokes them. The explosion path therefore behaves like the player path in that respect, and I add no side filtering that the player path does not have. The memory and khaos anchors, built with a null use procedure, share these hooks, so they gain the explosion handling as well. That is correct, since breaking has never depended on the use procedure.

The override needs Explosion from the Minecraft level package as a new import, placed alphabetically before Level. The file header currently says all three hooks hand procedures the whole coordinates. With a fourth hook that sentence becomes false, so it must change. The header also needs a line saying that breaking, by either cause, ends in the broken procedure. The class Javadoc, which speaks only of a player breaking the anchor, needs the same correction.

The existing test class covering ambience and breaking is the right home for new cases. It should pin down that exploding an anchor at a known position runs the broken procedure exactly once with that position's coordinates. It should check that a normal player break still runs it once, as today. If the test harness can make the superclass report a failed removal, it should check that the procedure then does not run. The ambience timing cases stay as they are, since the tick scheduling is not touched.

Nothing that callers rely on changes shape. The constructor, AMBIENCE_TICKS and the UseProcedure interface stay as they are, and the subclasses and the registry entries that pass null keep compiling. The only differences anyone notices are the ones the task asks for: an explosion now counts as breaking the anchor, and a player break that did not remove the block no longer does.

@@ -2,7 +2,9 @@
  * Holds the behaviour shared by all activated anchors; the use procedure is the only part that
  * differs by kind. Placing the block schedules a block tick, and each such tick runs the ambience
  * procedure and schedules the next one. This keeps the ambience going every AMBIENCE_TICKS ticks.
- * All three hooks hand the procedures the block's whole coordinates.
+ * The anchor counts as broken when it really disappears, whether a player breaks it or an explosion
+ * destroys it; either way RespawnAnchorBrokenProcedure runs once, after the block is gone.
+ * All four hooks hand the procedures the block's whole coordinates.
  */
 package net.mcreator.betterrespawn.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -25,8 +28,9 @@
 
 /**
  * An activated anchor of any kind: from its placing on, it ticks its ambience at a fixed interval,
- * a player using it runs its use procedure, if it has one, and a player breaking it runs
- * RespawnAnchorBrokenProcedure.
+ * a player using it runs its use procedure, if it has one, and a player breaking it or an explosion
+ * destroying it runs RespawnAnchorBrokenProcedure. A player's breaking that leaves the block in
+ * place does not count.
  */
 public class ActivatedAnchorBlock extends Block {
 	/**
@@ -49,6 +53,15 @@
 	public ActivatedAnchorBlock(UseProcedure useProcedure) {
 		super(BlockBehaviour.Properties.m_284310_());
 		this.useProcedure = useProcedure;
+	}
+
+	/**
+	 * Runs RespawnAnchorBrokenProcedure for the anchor that stood at pos, with the same whole block
+	 * coordinates the other hooks pass. Every way the anchor can be destroyed ends here, so each of
+	 * them clears up after it alike.
+	 */
+	private static void anchorBroken(Level world, BlockPos pos) {
+		RespawnAnchorBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
@@ -87,7 +100,19 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		RespawnAnchorBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The superclass reports whether the block really went; when it did not, the anchor still
+		// stands and there is nothing to clear up.
+		if (retval)
+			anchorBroken(world, pos);
 		return retval;
 	}
+
+	@Override
+	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+		// The superclass removes the block and lets it react to the explosion; only then does the
+		// anchor count as broken, just as after a player's breaking. An exploded block never passes
+		// through onDestroyedByPlayer, so the procedure still runs only once.
+		super.onBlockExploded(blockstate, world, pos, explosion);
+		anchorBroken(world, pos);
+	}
 }
